The keychain tree's tooltip for a person squeezes the name, organization, phone number and email onto one line, separated only by two spaces. With several fields present it is hard to tell where one field ends and the next begins. Users who hover over people often want each detail on its own line. Screens that build the renderer should be able to ask for that layout, either when they create the renderer or later. Every existing screen must keep today's one-line tooltip unless it asks for the new layout.

Today the renderer handles a PERSON row inline in the switch of getTreeCellRendererComponent. It casts the node object to KeychainPerson and seeds a StringBuffer with getPersonName(). It then appends two spaces and each of getOrganization(), getPhoneNumber() and getEmailAddress() that is not null. Other rows set the tooltip to null. For name N, organization O and email E the tooltip is "N  O  E". That layout is the only one available. Because the values are free text and may contain spaces themselves, the double space is a weak visual separator.

Swing tooltips already support the layout I want. A tooltip string that begins with "<html>" is rendered as HTML, so "<br>" between fields gives one field per line. I don't need a custom tooltip component or a JToolTip override. I only need to produce a different string. That keeps the change inside this renderer, which is the natural home for it, since the renderer already decides what a person's tooltip says.

The new layout has to be opt-in. All three places in the program that install the renderer call the no-argument constructor. They have to keep getting the one-line tooltip, so the default stays as it is. I add a boolean field, multiLineTooltips, defaulting to false, and a second constructor that takes it. The existing no-argument constructor delegates with this(false), and the icon loading moves into the new constructor so it still runs exactly once per instance. I also add isMultiLineTooltips and setMultiLineTooltips so a screen can switch layouts after the tree is built. Since the renderer only produces text when a row is painted or its tooltip is requested, the setter's Javadoc tells callers to repaint the tree.

I pull the tooltip building out of the switch into a private buildPersonTooltip(KeychainPerson). The PERSON case then becomes one call, like the other cases, instead of a dozen lines with two layouts tangled into them. The helper keeps the same fields in the same order with the same null checks. Only the separator and the wrapping depend on the flag: two spaces with no wrapping in the default mode, "<br>" with an "<html>" … "</html>" wrapper in multi-line mode. The old inline comment about joining with two spaces moves with the code and now describes both layouts. I also extend the header comment so it no longer implies there is only one tooltip format.

The HTML mode brings one real edge case. Once the string starts with "<html>", Swing interprets markup in the field values too. An organization named "R&D", or an email written as "<x@y>", would be mangled or swallowed. So in multi-line mode every field passes through a small escapeHtml helper that replaces &, < and > with their entities. In single-line mode the values pass through untouched, because plain text is shown literally there, and escaping it would put "&amp;" on screen. A formatField helper makes that choice, so the null checks and appends read the same for every field.

Here is a worked example. A person has name N, organization "R&D", no phone and email E. Under the present lines the tooltip is "N  R&D  E". Under the new lines with the default constructor it is still "N  R&D  E". With multi-line tooltips enabled it is "<html>N<br>R&amp;D<br>E</html>", which Swing shows as three lines: N, R&D and E. A person with only a name N gets "N" by default and "<html>N</html>" in multi-line mode, which displays as the bare name.

A null name is worth a look. Today new StringBuffer(null) throws a NullPointerException. I keep that: the buffer is still seeded with the formatted name, formatField returns the value unchanged in single-line mode, and escapeHtml dereferences it in multi-line mode. A null name fails the same way in both modes, as before, rather than quietly becoming the text "null". Empty strings are not filtered today, and I leave that alone, since it is a separate question from layout.

I considered making the separator a free-form string property instead of a boolean. That would let callers pass "<br>" themselves. But they would also have to know to add the "<html>" wrapper and to escape the values, which is exactly the fiddly part. A boolean keeps that knowledge in one place. I also considered always using HTML, but that would change what every existing screen shows, which the task rules out.

Nothing else in the switch changes. The root group still keeps the superclass icon, and every non-person row still clears the tooltip so a person's text does not carry over to the next row. The icons and the cast of value to KeychainTreeNode are untouched. No new imports are needed: StringBuffer and the helpers use only java.lang.

A test should pin down four things. With the no-argument constructor, a person with name, organization and email renders as those three values joined by two spaces, exactly as now. With multi-line tooltips enabled, the same person renders as the html-wrapped, br-separated form. Values containing &, < or > come out escaped in multi-line mode and verbatim in single-line mode. Calling setMultiLineTooltips and rendering again switches the format. Each test would call getTreeCellRendererComponent on a tree holding a person node and read getToolTipText(). A further check could render a person row and then a website row with the same renderer and confirm the tooltip goes back to null.

@@ -2,7 +2,8 @@
  * Sets the icon and tooltip of each keychain tree row from its node object's type. The eight icons
  * are loaded once in the constructor and reused for every row. After the default renderer prepares
  * the row, the switch picks the icon. Person rows get a tooltip built from the name and whichever
- * contact fields are present; every other row clears it.
+ * contact fields are present; every other row clears it. The person tooltip is one line by default,
+ * or one field per line when multi-line tooltips are enabled.
  */
 package mivelia.ui.keychain;
 
@@ -32,9 +33,24 @@
   private ImageIcon computerIcon = null;
   private ImageIcon websiteIcon = null;
   private ImageIcon usernameIcon = null;
+
+  /**
+   * When true, a person's tooltip shows each contact field on its own line;
+   * otherwise the fields are joined on one line with two spaces.
+   */
+  private boolean multiLineTooltips = false;
   
   public KeychainTreeCellRenderer()
   {
+    this(false);
+  }
+
+  /**
+   * @param multiLineTooltips whether person tooltips put each field on its own line
+   */
+  public KeychainTreeCellRenderer(boolean multiLineTooltips)
+  {
+    this.multiLineTooltips = multiLineTooltips;
     groupIcon = GuiUtils.loadImageIcon("group.png");
     personIcon = GuiUtils.loadImageIcon("person.png");
     passphraseIcon = GuiUtils.loadImageIcon("passphrase.png");
@@ -43,6 +59,20 @@
     computerIcon = GuiUtils.loadImageIcon("computer.png");
     websiteIcon = GuiUtils.loadImageIcon("website.png");
     usernameIcon = GuiUtils.loadImageIcon("username.png");
+  }
+
+  public boolean isMultiLineTooltips()
+  {
+    return multiLineTooltips;
+  }
+
+  /**
+   * Chooses the person tooltip layout. The tree should be repainted afterwards
+   * so that rows pick up the new layout.
+   */
+  public void setMultiLineTooltips(boolean multiLineTooltips)
+  {
+    this.multiLineTooltips = multiLineTooltips;
   }
   
   @Override
@@ -81,17 +111,7 @@
         break;
       case PERSON:
         this.setIcon(personIcon);
-        KeychainPerson person = (KeychainPerson) obj;
-        // Fields that are present are joined with two spaces; for example, name N, organization O
-        // and email E give "N  O  E".
-        StringBuffer sb = new StringBuffer(person.getPersonName());
-        if (person.getOrganization() != null)
-          sb.append("  ").append(person.getOrganization());
-        if (person.getPhoneNumber() != null)
-          sb.append("  ").append(person.getPhoneNumber());
-        if (person.getEmailAddress() != null)
-          sb.append("  ").append(person.getEmailAddress());
-        this.setToolTipText(sb.toString());
+        this.setToolTipText(buildPersonTooltip((KeychainPerson) obj));
         break;
       case USERNAME:
         this.setIcon(usernameIcon);
@@ -109,4 +129,51 @@
     
     return this;
   }
+
+  private String buildPersonTooltip(KeychainPerson person)
+  {
+    // Fields that are present are joined with two spaces; for example, name N, organization O
+    // and email E give "N  O  E". In multi-line mode they give "<html>N<br>O<br>E</html>".
+    String separator = multiLineTooltips ? "<br>" : "  ";
+    StringBuffer sb = new StringBuffer(formatField(person.getPersonName()));
+    if (person.getOrganization() != null)
+      sb.append(separator).append(formatField(person.getOrganization()));
+    if (person.getPhoneNumber() != null)
+      sb.append(separator).append(formatField(person.getPhoneNumber()));
+    if (person.getEmailAddress() != null)
+      sb.append(separator).append(formatField(person.getEmailAddress()));
+    if (multiLineTooltips)
+      return "<html>" + sb.toString() + "</html>";
+    return sb.toString();
+  }
+
+  private String formatField(String value)
+  {
+    // Only the HTML layout interprets markup, so plain text is left as it is.
+    return multiLineTooltips ? escapeHtml(value) : value;
+  }
+
+  private static String escapeHtml(String text)
+  {
+    StringBuffer sb = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch (c)
+      {
+        case '&':
+          sb.append("&amp;");
+          break;
+        case '<':
+          sb.append("&lt;");
+          break;
+        case '>':
+          sb.append("&gt;");
+          break;
+        default:
+          sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
 }
